When a user swipes the home screen to their second account or card, opens another screen and then comes back, both carousels start again at the first item. Anyone who mostly works with an account or card other than the first has to swipe back to it every time. While the accounts and cards are still held in memory, the home screen should reopen on the account and the card that were last showing, with the page dots matching. When the data has to be loaded again, it should open just as it does today.

The cause sits in onPause. Unless navigatingAway is true, any pause calls finish(), so leaving for another screen throws the activity away together with its two ViewPagers. Coming back means a new MainActivity and a new onCreate. There, when AppCaches still holds the cards or accounts, the list is refilled and setupCardsPager or setupAccountsPager is called, and nothing afterwards tells the pager which page the user had been on. A fresh pager shows item 0, so the user's place is lost even though the data never left memory.

The position therefore has to outlive the activity instance. An instance field cannot do that, and saved instance state does not help either, because a finished activity is not restored from it. Two static ints, lastAccountPosition and lastCardPosition, are the smallest thing that works. They last as long as the process, which seems the right lifetime: after a process restart the in-memory lists are probably gone too, and starting at the first item is then the natural result.

For recording, I read getCurrentItem() from both pagers in onPause, ahead of the finish() check. Updating the fields on every swipe would also work, but it spreads the bookkeeping over two listeners, and only the value at the moment of leaving matters. Every way out of the screen passes through onPause. If the user leaves before a list has arrived, the pager has no pages and reports 0, which is a harmless value to keep.

For restoring, I only act in the two branches of onCreate that find cached data. That choice settles the question of a stale position. If another user signs in, or the language change clears the caches, the lists are null and onCreate takes the fetching branch, which never looks at the remembered values. I am assuming that logging out empties AppCaches as well, which still has to be checked. Putting the restore inside the setup methods would also affect freshly fetched lists, and I would then need explicit resets to keep that path as it is.

Both branches need the same step, so it goes into one method, restorePage, which takes the pager, its indicator and the remembered position. It selects the dot first and then calls setCurrentItem with smooth scrolling off, so the screen opens on the right page instead of sliding to it. The indicator's setSelected(int) should place the dot without animation. The page-change listener that the setup method probably registers then asks for a dot that is already selected, so nothing visibly moves.

Take three cached accounts with the user on the second, index 1. Today the new pager opens at item 0. With the change, onPause stores 1, the new onCreate computes Math.min(1, 2), which is 1, and both pager and dot land on the second account. Now suppose the third of three cards was showing, index 2, and the cached list has since shrunk to one card. Math.min(2, 0) gives 0, so the only card is shown. An empty cached list returns early, since there is no page to select.

One limit is that I remember a position and not an identity. If the cached list is reordered between two visits, the same index shows a different account. I accept that, because the lists probably keep the order in which they were fetched, and a wrong guess costs no more than a swipe, which is what every return costs today.

A test should open the home screen with accounts and cards loaded, move accountsPager to item 1, pause the activity, build a new one and expect item 1 on the pager and on accountsIndicator, then do the same for the cards. A second case should shorten the cached list between the two activities and expect the last remaining page. A third should clear the caches first and expect the first item, so that one user's position never carries over to a fresh load. The accounts tests already move accountsPager to item 1 on the home screen, and that call keeps working unchanged.

@@ -132,6 +132,14 @@
      */
     public boolean navigatingAway = false;
     /**
+     * Positions the accounts and cards pagers were on when the home screen was last paused. They
+     * are static because onPause normally finishes the activity, so the next home screen is a new
+     * instance. onCreate uses them only when it finds the matching list in AppCaches; a list that
+     * has to be fetched again ignores them.
+     */
+    public static int lastAccountPosition = 0;
+    public static int lastCardPosition = 0;
+    /**
      * Ids of the "new" badge images. onCreate shows or hides each one according to
      * AppConfig.isNewTagActive() and skips any id whose lookup returns null.
      */
@@ -289,6 +297,8 @@
             cards.clear();
             cards.addAll(AppCaches.getCardsConnectedUser());
             setupCardsPager();
+            // The list is the one the user was browsing, so reopen on the card last shown.
+            restorePage(cardsPager, cardsIndicator, lastCardPosition);
             cardsIndicator.setVisibility(View.VISIBLE);
         } else {
             noCardText.setVisibility(View.GONE);
@@ -305,6 +315,8 @@
             accounts.clear();
             accounts.addAll(AppCaches.getAccountsConnectedUser());
             setupAccountsPager();
+            // Same as for the cards: reopen on the account last shown.
+            restorePage(accountsPager, accountsIndicator, lastAccountPosition);
         } else {
             accountsProgress.setVisibility(View.VISIBLE);
             accountRepository.getAllAccount();
@@ -314,6 +326,11 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remembered before the activity goes away, so the next home screen can reopen on the same
+        // account and card. A pager that has no pages yet reports 0.
+        lastAccountPosition = accountsPager.getCurrentItem();
+        lastCardPosition = cardsPager.getCurrentItem();
+
         // Every pause, including the one caused by startActivity in the click handlers, finishes
         // this activity unless navigatingAway was set.
         if (!navigatingAway)
@@ -925,6 +942,23 @@
     }
 
     /**
+     * Moves a pager that has just been set up to the given position, together with its indicator.
+     * The cached list may have become shorter since the position was recorded, so a position past
+     * the end falls back to the last page. An empty pager is left alone.
+     */
+    public final void restorePage(ViewPager pager, PageIndicatorView indicator, int lastPosition) {
+        int count = pager.getAdapter().getCount();
+        if (count == 0)
+            return;
+
+        int position = Math.min(lastPosition, count - 1);
+        // The dot is selected first, so the page-change listener finds it already in place and the
+        // screen opens without any sliding.
+        indicator.setSelected(position);
+        pager.setCurrentItem(position, false);
+    }
+
+    /**
      * Both entries are hidden first and shown again only when AppCaches.getAccountDigital() is
      * non-null, so each call gives the same result for the same cache state.
      */
